The ad tests can only count visible banners, so they cannot tell a banner that was hidden from one that was removed. They also cannot tell whether going back to a page reuses its banner or piles a new view onto the activity each time. Every banner check also repeats the same menu-to-page-and-back key sequence by hand. The tests should confirm three things. A hidden banner stays attached. Revisiting the text page attaches no further banner. Dismissing the main-menu interstitial leaves the menu usable. Walking to a page and back should read as one step.

Today visibleBanners loops over the children of the activity's content view. It counts those that are a Banner or a TAPPXAdView and whose visibility is View.VISIBLE. The file header says that on purpose a hidden banner, which stays attached, counts as none. That is right for the question the existing test asks, which is whether a banner is on screen. It also means every assertion reads the same value, 0, after a hide. That holds whether the game set the view invisible or pulled it out of the layout.

Take the text page as an example. The test opens item 2 to reach screen 9, fires into screen 8 and runs 300 ms. visibleBanners gives 1. Then it fires back to 9, goes back to 5 and runs 300 ms. visibleBanners gives 0. If the game detached the banner instead of hiding it, the count would still be 0. If a later visit attached a fresh banner and left the old hidden one in place, the visible count would still be 1. So neither the behaviour the header describes nor a slow leak of ad views is pinned down by anything.

I want a second count that ignores visibility. Rather than copy the loop, I turn it into one private helper, banners, that takes a flag saying whether to require View.VISIBLE. visibleBanners keeps its name and result by passing true. A new attachedBanners passes false. The condition stays the same instanceof test on Banner or TAPPXAdView, with the visibility clause now guarded by the flag. visibleBanners is static and package-visible and may be used by other tests in the package, so its signature does not change.

With that count the example reads differently. After the first visit to the text page, attachedBanners gives some number, at least 1. I do not assume exactly 1, because both provider views may sit in the content. After leaving, visibleBanners is 0 and attachedBanners still gives that same number. That says hidden, not removed. After a second visit, visibleBanners is 1 again and attachedBanners is still that number. That says the banner was shown again, not added a second time.

The second gap is the repetition. The existing banner test spells out open, key(FIRE), untilScreen and run(300) twice on the way in. It spells out key(FIRE), untilScreen, key(BACK), untilScreen(5) and run(300) twice on the way out. The new revisit test would repeat both sequences twice more. I pull them into enterPage(item, list, page) and leavePage(list). enterPage opens the menu item to reach the list screen, fires into the page and runs 300 ms. leavePage fires back to the list, backs out to screen 5 and runs 300 ms. Both end with the same 300 ms run the inline code has now, so the banner calls posted to the UI thread have been handled before any count is taken. The screen numbers stay as parameters, 9 and 8 for the text page and 11 and 14 for the language list, exactly as the existing lines use them.

I considered making leavePage take no argument and only wait for screen 5. That would drop the untilScreen check on the list screen, which today confirms that FIRE on the page really returned to the list before BACK is pressed. Losing that would loosen the test, so the list number stays a parameter.

The existing banner test is then rewritten on top of the helpers with the same sequence and the same four assertions: 1, 0, 1, 0. Its comment about the hidden banner not coming back alongside the language list banner stays where it is, because it still describes the assertion right after it.

The new test, aHiddenBannerStaysAttachedAndARevisitAttachesNoOther, visits the text page twice. It records attachedBanners on the first visit and requires that value after each hide and on the second showing. It also requires visibleBanners to be 1 while the page is up and 0 after each leave. I keep it to the text page because that is the screen whose banner the existing comment says is hidden. Repeating the language list would add length without a new question.

The third gap is the interstitial. mainMenuShowsTheMenuAd only checks that the AD dialog appears. Nothing dismisses it and then checks that the game goes on. The banner test navigates with the dialog still up, so a dismissal that left the game stuck would go unnoticed. dismissingTheMenuAdLeavesTheMenuUsable takes the dialog from interstitial, calls dismiss and asserts it is no longer showing. It then uses enterPage to reach the text page and asserts one visible banner there. That shows both that input still reaches the menu and that the banner path works after a dismissed interstitial.

There are some edge cases. open is called twice with item 2 from screen 5 in the revisit test. The existing test already calls open with item 1 after a round trip that used item 2, which suggests open selects by absolute position, so the second call should land on screen 9 again. This is probably so and is the one assumption worth checking when the test runs. Also, attachedBanners counts only direct children of the content view, as visibleBanners does. A provider that wraps its view in another layout would count in neither, and the two stay consistent.

The header comment describes what visibleBanners and interstitial do. It needs a clause for attachedBanners and for the run that enterPage and leavePage end with, so that a reader of the header knows why no test adds its own run(300) after those calls.

Nothing in the loading-screen or pause tests changes. Their sequences do not fit enterPage, because the loading screen relies on interstitial's own run rather than an extra one. No existing assertion is dropped or weakened. Every check the old banner test made is still made, in the same order.

@@ -2,8 +2,10 @@
  * Drives the running game to the screens that ask for ads and checks what appears: banners as
  * views in the activity's content, interstitials as an alert dialog whose message is AD.
  * visibleBanners counts only visible Banner or TAPPXAdView children, so a hidden banner, which
- * stays attached, counts as none. interstitial first runs the game for 300 ms so that the ad calls
- * posted to the UI thread have been handled.
+ * stays attached, counts as none, while attachedBanners counts them whatever their visibility so
+ * that hiding can be told apart from removal. interstitial first runs the game for 300 ms so that
+ * the ad calls posted to the UI thread have been handled; enterPage and leavePage end with the
+ * same run for the banner calls.
  */
 package com.renrolia.rayxpro;
 
@@ -28,11 +30,20 @@
 /** The ads the game asks for, through the running game. */
 public class AdsTest extends GameTestBase {
     static int visibleBanners() {
+        return banners(true);
+    }
+
+    static int attachedBanners() {
+        return banners(false);
+    }
+
+    private static int banners(boolean visibleOnly) {
         ViewGroup content = Launcher.game.get().findViewById(android.R.id.content);
         int count = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            if ((child instanceof Banner || child instanceof TAPPXAdView) && child.getVisibility() == View.VISIBLE) {
+            if ((child instanceof Banner || child instanceof TAPPXAdView)
+                    && (!visibleOnly || child.getVisibility() == View.VISIBLE)) {
                 count++;
             }
         }
@@ -47,6 +58,23 @@
         return dialog;
     }
 
+    /** From the main menu, opens item to reach list, fires into page and lets the ad calls run. */
+    static void enterPage(int item, int list, int page) {
+        open(item, list);
+        key(FIRE);
+        untilScreen(page);
+        run(300);
+    }
+
+    /** From a page, fires back to list, backs out to the main menu and lets the ad calls run. */
+    static void leavePage(int list) {
+        key(FIRE);
+        untilScreen(list);
+        key(BACK);
+        untilScreen(5);
+        run(300);
+    }
+
     @Test
     public void mainMenuShowsTheMenuAd() {
         toMainMenu(false);
@@ -54,32 +82,48 @@
     }
 
     @Test
+    public void dismissingTheMenuAdLeavesTheMenuUsable() {
+        toMainMenu(false);
+        AlertDialog menuAd = interstitial();
+        menuAd.dismiss();
+        assertFalse(menuAd.isShowing());
+        enterPage(2, 9, 8);
+        assertEquals(1, visibleBanners());
+    }
+
+    @Test
     public void textPageAndLanguageListShowABannerThatTheNextHideTakesAway() {
         toMainMenu(false);
-        open(2, 9);
-        key(FIRE);
-        untilScreen(8);
-        run(300);
+        enterPage(2, 9, 8);
         assertEquals(1, visibleBanners());
-        key(FIRE);
-        untilScreen(9);
-        key(BACK);
-        untilScreen(5);
-        run(300);
+        leavePage(9);
         assertEquals(0, visibleBanners());
-        open(1, 11);
-        key(FIRE);
-        untilScreen(14);
-        run(300);
+        enterPage(1, 11, 14);
         // Exactly one again: the banner hidden after the text page is not made visible a second
         // time alongside this one.
         assertEquals(1, visibleBanners());
-        key(FIRE);
-        untilScreen(11);
-        key(BACK);
-        untilScreen(5);
-        run(300);
+        leavePage(11);
         assertEquals(0, visibleBanners());
+    }
+
+    @Test
+    public void aHiddenBannerStaysAttachedAndARevisitAttachesNoOther() {
+        toMainMenu(false);
+        enterPage(2, 9, 8);
+        assertEquals(1, visibleBanners());
+        int attached = attachedBanners();
+        assertTrue(attached >= 1);
+        leavePage(9);
+        assertEquals(0, visibleBanners());
+        // Hidden, not removed: the banner is still a child of the content, only no longer visible.
+        assertEquals(attached, attachedBanners());
+        enterPage(2, 9, 8);
+        // The same banner is shown again rather than a new one being attached next to it.
+        assertEquals(1, visibleBanners());
+        assertEquals(attached, attachedBanners());
+        leavePage(9);
+        assertEquals(0, visibleBanners());
+        assertEquals(attached, attachedBanners());
     }
 
     @Test
